On the notification settings screen, a user can turn on a push subscription while the device blocks all notifications from this app. The subscription is changed, but no notification ever appears and nothing on the screen explains why. When someone turns on any of the push switches in that situation, take them to the system settings where they can allow the app's notifications, falling back to the app's general settings page where there is no dedicated one. Do this at most once per visit, so that nobody is sent away repeatedly. The subscription change and its analytics event must still happen as today.

Each push toggle here does the same three things: it stores the button in buttonHolder, calls viewModel.changeSubscription with DeliveryType.Push, and records an allowed or disallowed event in Analytics.Push. None of them asks whether the system lets this app post notifications at all. The subscription and the system permission are independent, so a switch can be on while every notification is suppressed by the device.

That gap matters most when isChecked is true, because that is the moment the user says they want these messages. Turning a push switch off needs no system permission, so nothing should happen there beyond what happens now. I therefore place the new call in the isChecked branches only, directly after commentsAllowed, likesAllowed, repliesAllowed and contentAllowed. All four need it, since the system block is app-wide and does not depend on the NotificationSubscribeType.

Take a device on API 28 with notifications for the app disabled, and a user who turns on the likes switch. Today the code calls changeSubscription(DeliveryType.Push, NotificationSubscribeType.NewLikes, true), then likesAllowed, and stops. With the change the same two calls run in the same order, and then offerSystemSettingsIfBlocked finds that areNotificationsEnabled returns false and opens the app's notification settings. If notifications are enabled, the method returns at its first check and the toggle behaves exactly as it does now.

I considered refusing the toggle and putting the switch back to off until the system permission is granted. That would drop a choice the user has just made, and they would have to repeat it after returning from settings. Subscriptions are also probably kept per account and not per device, so a block on this device is a poor reason to reject the change. Keeping the change and opening the settings afterwards leaves both existing effects untouched.

A dialog that explains the situation first would be gentler, but it needs new text in the string resources, and I want this to stay inside the fragment. The system page is titled and translated by the platform, and it has the relevant switch on it. Opening it straight after a deliberate tap is a direct enough answer to that tap.

Opening settings on every blocked toggle would be irritating, however. Someone who turns on likes, comes back without allowing notifications, and then turns on replies has already seen the page. The systemSettingsOffered field handles this: after the likes toggle it is true, so the replies toggle changes its subscription, records repliesAllowed and stays on the screen. The field is a plain property of the fragment, so a newly created fragment, for instance after a configuration change, starts from false and may offer the page once more. I accept that, because saving the flag would add state handling for very little gain.

The dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists only from API 26, so its use sits behind a check against Build.VERSION_CODES.O. On API 24, for example, that branch is skipped and the code opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the notification option. The platform documentation also warns that a matching activity may not exist for these actions. For that reason startSettingsActivity catches ActivityNotFoundException and returns false, which lets a newer device without the dedicated page fall back to the details page too. If neither page exists, the user simply stays where they are.

For the check itself I use NotificationManagerCompat, because the platform's own areNotificationsEnabled only arrived in API 24 and I would otherwise need another version branch. It comes from androidx.core, which the androidx fragment library already depends on. It reports the app-wide state only, so a single blocked notification channel is not detected. That is a deliberate limit: which channel belongs to which subscription type is not something this fragment should know.

Nothing changes for the code that creates the fragment. Dagger builds a subcomponent for NotificationSettingsFragment and injects its members, and I add no injected member and no constructor parameter. The new field and both new methods are private. The only thing a user notices is the trip to system settings when a push switch is turned on while notifications are blocked.

A test should fix the blocked case first: with app notifications disabled, turning on a push switch calls changeSubscription with true, records the allowed event and starts one settings activity. A second push switch turned on in the same fragment should start none. Turning a switch off, or turning one on with notifications enabled, should also start none. Finally, the intent action deserves a check on both sides of API 26, along with the case where the first startActivity throws ActivityNotFoundException and the details page is opened instead.

@@ -10,11 +10,17 @@
  */
 package com.caldarel.android.ui.screens.profile.settings.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +50,12 @@
      */
     private lateinit var bindingHolder: AutoClearedValue<FragmentNotificationsSettingsBinding>
     private var buttonHolder: AutoClearedValue<CompoundButton>? = null
+
+    /**
+     * Set once the system settings have been offered, so that turning on further push switches
+     * does not send the user away from this screen again.
+     */
+    private var systemSettingsOffered = false
 
     override fun getScreenInfo(): ScreenInfo = ScreenInfo(pushPopupAllowed = false)
 
@@ -99,6 +111,7 @@
                     viewModel.changeSubscription(DeliveryType.Push, NotificationSubscribeType.Comments, isChecked)
                     if (isChecked) {
                         Analytics.Push.commentsAllowed()
+                        offerSystemSettingsIfBlocked()
                     } else {
                         Analytics.Push.commentsDisallowed()
                     }
@@ -122,6 +135,7 @@
                     viewModel.changeSubscription(DeliveryType.Push, NotificationSubscribeType.NewLikes, isChecked)
                     if (isChecked) {
                         Analytics.Push.likesAllowed()
+                        offerSystemSettingsIfBlocked()
                     } else {
                         Analytics.Push.likesDisallowed()
                     }
@@ -131,6 +145,7 @@
                     viewModel.changeSubscription(DeliveryType.Push, NotificationSubscribeType.NewReplies, isChecked)
                     if (isChecked) {
                         Analytics.Push.repliesAllowed()
+                        offerSystemSettingsIfBlocked()
                     } else {
                         Analytics.Push.repliesDisallowed()
                     }
@@ -140,6 +155,7 @@
                     viewModel.changeSubscription(DeliveryType.Push, NotificationSubscribeType.Articles, isChecked)
                     if (isChecked) {
                         Analytics.Push.contentAllowed()
+                        offerSystemSettingsIfBlocked()
                     } else {
                         Analytics.Push.contentDisallowed()
                     }
@@ -176,6 +192,45 @@
         return binding.root
     }
 
+    /**
+     * Called after a push switch is turned on. When the system blocks all notifications of this
+     * app, the subscription alone has no visible effect, so the system settings are opened for the
+     * user to allow them. This happens at most once per fragment instance.
+     */
+    private fun offerSystemSettingsIfBlocked() {
+        if (systemSettingsOffered || NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return
+        }
+        systemSettingsOffered = true
+
+        val packageName = requireContext().packageName
+        // The page dedicated to an app's notifications exists only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsActivity(notificationSettings)) {
+                return
+            }
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startSettingsActivity(appDetails)
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun fetchUser() {
         viewModel.loadData()
     }
